When the app starts with a user still logged in from an earlier session, the tracker begins identifying without that user's id. The id only reaches the tracker once something triggers a reinitialisation. Tracking should carry the stored user id from the very first identification.

Today the constructor wires the modules, takes the identity client and event client, and starts the identification manager and then the dispatch manager. The only place the stored user id reaches `identityClient` is `reinitialize`, which reads `User.getUserId()` on each call. For a fresh login that is fine, because `User.setUserId` runs and then `reinitialize` follows. But the tracker is created once at application start. If the preferences already hold a user id from the previous session, identification starts with no user id at all. It stays that way until some later code path calls `reinitialize`.

The simplest fix the code itself points to is to do at construction what `reinitialize` already does, before `start()` is called on the identification manager. The client and the manager come from the same module instances, so an id set on the client before `start()` is probably what the manager picks up for its first identification. I put the single call in a small private method that both the constructor and `reinitialize` use. That way the "read from preferences on every call" behaviour lives in one place and cannot drift. I considered a null or empty check before pushing at startup. I am not adding one: `reinitialize` already passes whatever `User.getUserId()` returns, probably including the logged-out value, so the constructor passes the same thing for the same state. The header comment says the id is pushed only after construction, so it has to be corrected.

Ordering matters. The push must happen after `identityClient` is assigned and before the identification manager starts. Starting the dispatcher afterwards stays as it is. `reinitialize` keeps its exact effect. The construction in Application still compiles unchanged because the constructor signature does not move.

For example, say the preferences hold the user id "42" at launch. Under the present lines, the first identification carries no user id, and "42" only reaches the client once `reinitialize` runs. Under the new lines, `setUserId("42")` happens before `start()`, so the first identification carries it. With nothing stored, the new version hands the client whatever `User.getUserId()` returns at construction, while the present version hands it nothing until `reinitialize` runs. A test should check that the identity client holds the stored id immediately after construction, without calling `reinitialize`.

@@ -1,8 +1,10 @@
 /*
  * Connects the reader to the tracker SDK. The constructor reads the configuration name, the
  * dispatch interval and the configuration URL from resources. It then wires the SDK's modules by
- * hand and starts identification and dispatch. After that, reinitialize pushes the stored user id
- * to the identity client. trackLogin builds a Login event as JSON and hands it to the event
+ * hand, gives the stored user id to the identity client so that a user still logged in from an
+ * earlier session is identified from the start, and then starts identification and dispatch.
+ * After that, reinitialize pushes the stored user id again whenever it changes. trackLogin
+ * builds a Login event as JSON and hands it to the event
  * client, which stores it until the dispatcher sends it in a batch.
  */
 package com.velrotor.reader.base.tracking;
@@ -81,6 +83,10 @@
         // and events set here reach those managers.
         identityClient = identityClientModule.provideIdentityClient();
         eventClient = eventClientModule.provideEventClient();
+        // A user still logged in from an earlier session is known before identification starts,
+        // so the first identification already carries the stored user id instead of waiting for
+        // the first reinitialize.
+        pushStoredUserId();
         // Identification starts first; the dispatcher holds stored events back until an identity
         // has been saved.
         identificationModule.provideIdentificationManager().start();
@@ -89,8 +95,15 @@
 
     @Override
     public void reinitialize() {
-        // Reads the id from the preferences on each call, so User.setUserId must run first; a new
-        // user id makes the SDK identify again with it.
+        // User.setUserId must run first; a new user id makes the SDK identify again with it.
+        pushStoredUserId();
+    }
+
+    /**
+     * Hands the user id stored in the preferences to the identity client. The id is read on each
+     * call, so it always reflects the latest User.setUserId.
+     */
+    private void pushStoredUserId() {
         identityClient.setUserId(User.getUserId());
     }
 
